Notifications carry no diagnostics at all. When the unread badge or the bold/normal styling in the notification list looks wrong, nothing shows what the server sent in the "Leido" field or why a notification counted as unread. When a notification passed between screens loses its id or type, the first sign is a crash or a wrong screen further on. I want opt-in log output that shows the raw read flag and the routing fields. Missing id or type after a parcel restore should produce a warning. Parsing and read/unread results must not change.

ClubNotification is a plain data holder. Jackson fills it from the notifications service. It is also passed between screens as a Parcelable, which is what the parcel constructor and the raw CREATOR are for. Two parts of its behaviour matter to the rest of the app. The first is hasReaded(), which decides whether a notification counts as read. The list adapter uses it to choose between a bold and a normal title, and the badge manager uses it to collect unread ids. The second is the group of routing fields (type, idModule, idSubModule, idSection, idDetail, link), which the notifications fragment and a utility read to decide where tapping a notification leads.

hasReaded() returns true only when readed equals "S" in any case. An empty or null value, and any other text, silently becomes false. The javadoc says so, and that rule is deliberate, so I am keeping it. The weak spot is that the fallback leaves no trace. If the service sends a value with surrounding whitespace, a different letter, or nothing at all, every notification looks unread and the badge count grows. Nobody can tell from the device why that happens. The raw value never appears anywhere.

The parcel path has the same gap. readFromParcel reads ten strings in the order writeToParcel wrote them, and nothing checks what came back. The fragment calls readedNotification.type.equalsIgnoreCase(...) directly. A restored notification without a type therefore fails somewhere far from where the data went missing. A notification without an id probably also ends up as a bad entry in the badge manager's id list, because that list concatenates notification.id. A warning at the moment of restore points at the real source.

The change I want is diagnostics only. The kind of question to answer is "what did this notification contain when the app decided X". So I add a private helper that renders the identifying and routing fields in one line: id, type, module, subModule, section, detail, readed, plus whether a link is present. I leave out title and message on purpose. They are user-facing text, they can be long, and they say nothing about routing or read state. The link is reduced to a boolean for the same reason.

The class needs a logging tag and android.util.Log, so I add that import next to the existing android.text.TextUtils import. The tag is a private constant. The anonymous CREATOR can use it because it is a static member of the same class.

For hasReaded() the risk is noise. The adapter calls it on every bind, and the badge manager calls it each time it counts. Logging every call would flood logcat while the list scrolls. So the unread fallback logs at debug level, only when Log.isLoggable(TAG, Log.DEBUG) is on, and at most once per instance. The once-only flag is a private transient boolean. Jackson does not pick up private fields that have no accessor, and transient keeps it out of serialization in any case. The parcel format is unchanged because writeToParcel and readFromParcel never touch the flag. A restored copy starts with the flag cleared, which is acceptable: it is a new object.

Both fallback branches go through the same helper: the empty branch and the "not S" branch. The message quotes the raw value, so trailing spaces show up, and it prints null as a bare word. The return values stay exactly as they are: false for empty, and the result of equalsIgnoreCase("S") otherwise. Here is an example. With readed = "N" and debug logging on for the tag, hasReaded() still returns false, and the first call logs `Notification treated as unread, Leido="N": id=…`. Later calls on the same object log nothing. With readed = "s" it returns true and nothing is logged. With readed = null it returns false, just as the TextUtils.isEmpty branch returns today, and the log shows Leido=null. When debug is off for the tag, which is the platform default, behaviour and output are identical to today's.

On the parcel side, writeToParcel gets a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). It is cheap when disabled and useful when tracing what one screen hands to the next. The existing comment about write order stays true, because the ten writeString calls keep their order and nothing new goes into the parcel. After readFromParcel has read all ten strings, it calls a small check. That check warns with Log.w, unguarded, when id or type is empty. I log these at warning level because they really are abnormal for a notification that came from the list. Routing to a module without a type already ends badly in the fragment.

I also wrap createFromParcel in a try/catch on RuntimeException. The catch logs with Log.e and rethrows the same exception. Callers see exactly the exception they see today. The only addition is a log line that names this class. That helps when a parcel mismatch surfaces deep inside a Bundle unparcel. I do not catch anything narrower or return null, because that would change what callers get.

I considered overriding toString() instead of adding a private describer. Other code may already rely on the default toString(), or may add its own meaning to it later. A private helper changes nothing visible to callers. I also considered logging from the Jackson side, for example through setters. That would alter how the fields are bound, and the fields are public and read directly all over the app, so I keep parsing exactly as it is.

Nothing a caller sees changes. Every field name, JSON key, return value and exception stays the same. The class gains an import, a tag constant, a transient flag and three private methods. The methods are describeForLog, logMissingNavigationFields and logUnreadFallback. All of them run only inside this class.

A test should pin down a few things with Robolectric or another real Parcel. First, a round-trip through writeToParcel and CREATOR.createFromParcel still restores all ten fields. Second, a notification with an empty id or type produces the warning on restore and nothing otherwise. Third, hasReaded() returns the same values as before for "S", "s", "N", "" and null. Fourth, with debug enabled for the tag, repeated hasReaded() calls on one instance emit the fallback line only once.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
@@ -16,6 +17,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubNotification implements ClubListable, Parcelable {
 
+    private static final String TAG = "ClubNotification";
+
+    /**
+     * Set once the unread fallback of hasReaded has been logged for this instance, so list
+     * redraws and badge counts do not repeat the same line.
+     */
+    private transient boolean unreadFallbackLogged;
+
     @JsonProperty("IDLogNotificacion")
     public String id;
 
@@ -149,6 +158,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly. All ten fields round-trip.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing notification to parcel: " + describeForLog());
+        }
         dest.writeString(id);
         dest.writeString(message);
         dest.writeString(type);
@@ -172,6 +184,20 @@
         readed = in.readString();
         link = in.readString();
         idSubModule = in.readString();
+        logMissingNavigationFields();
+    }
+
+    /**
+     * Warns when a notification restored from a parcel lacks the id or the type that the
+     * notification screens rely on.
+     */
+    private void logMissingNavigationFields() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Notification restored from parcel without id: " + describeForLog());
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Notification restored from parcel without type: " + describeForLog());
+        }
     }
 
     /**
@@ -180,7 +206,12 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public ClubNotification createFromParcel(Parcel source) {
-            return new ClubNotification(source);
+            try {
+                return new ClubNotification(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read ClubNotification from parcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -194,9 +225,42 @@
      */
     public boolean hasReaded() {
         if (TextUtils.isEmpty(this.readed)) {
+            logUnreadFallback();
             return false;
         }
-        return readed.equalsIgnoreCase("S");
+        boolean isRead = readed.equalsIgnoreCase("S");
+        if (!isRead) {
+            logUnreadFallback();
+        }
+        return isRead;
+    }
+
+    /**
+     * Logs, at debug level and once per instance, the raw "Leido" value of a notification that
+     * hasReaded treats as unread.
+     */
+    private void logUnreadFallback() {
+        if (unreadFallbackLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        unreadFallbackLogged = true;
+        Log.d(TAG, "Notification treated as unread, Leido="
+                + (readed == null ? "null" : "\"" + readed + "\"") + ": " + describeForLog());
+    }
+
+    /**
+     * One-line summary of the identifying and routing fields for log output. Title and message
+     * are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", type=" + type
+                + ", module=" + idModule
+                + ", subModule=" + idSubModule
+                + ", section=" + idSection
+                + ", detail=" + idDetail
+                + ", readed=" + readed
+                + ", hasLink=" + !TextUtils.isEmpty(link);
     }
 
 }
